The two screen capture methods depend on the decor view's drawing cache, which is deprecated and fragile. The cache may come back null, for example before the window has been laid out or when it would be too large. The capture methods then crash. They also turn the drawing cache on and never turn it off, and the version without the status bar holds two full-window bitmaps at once. Captures should render the window directly. A window with no size yet, or a capture that cannot be allocated, should give null instead of throwing.

Both capture methods today share one pattern. They take the activity's decor view, call setDrawingCacheEnabled(true) and buildDrawingCache, read getDrawingCache, copy or crop that bitmap with Bitmap.createBitmap, and then call destroyDrawingCache. captureScreen crops to the decor view's own width and height. captureScreenWithoutStatusBar reads the visible display frame, takes frame.top as the status bar height, and crops that many rows off the top at full width.

That approach has several weaknesses, and all of them come from going through the drawing cache. getDrawingCache can return null. It does so when the view has no size yet, and probably also when the cache would exceed the platform's maximum drawing cache size. Neither method checks for null. captureScreen hands the null straight to Bitmap.createBitmap, and captureScreenWithoutStatusBar calls bitmap.getWidth() on it, so both fail with an exception rather than reporting that nothing could be captured. The comment in captureScreen says the drawing cache "always covers" the decor view's size, which is only true when there is a cache at all.

Second, setDrawingCacheEnabled(true) is never undone. destroyDrawingCache frees the current cache, but the flag stays on. After the first capture, the decor view keeps building a cache on later draws it would otherwise not need, and that is a full-window bitmap kept around for no reason.

Third, the cropping variant allocates twice. For a 1080 by 2400 decor view with frame.top of 63, the cache is 1080 by 2400 and the crop is a second bitmap of 1080 by 2337. At ARGB_8888 that is roughly 10.4 MB plus 10.1 MB alive at the same moment, just to throw the first one away. The drawing cache API is also deprecated on current platform versions, so leaning on it further is the wrong direction.

The fix I want is to stop using the drawing cache entirely. Each capture allocates one bitmap of exactly the size it returns, wraps it in a Canvas, and calls view.draw on it. For the variant without the status bar, I do not render the whole window and crop afterwards. I translate the canvas upward by the status bar height so the view's row statusBarHeight lands on the bitmap's first row, and the skipped rows are simply clipped away. For the 1080 by 2400 example with top 63, the new code allocates a single 1080 by 2337 bitmap and nothing else. For captureScreen the offset is 0 and the bitmap is 1080 by 2400, the same dimensions as today.

Both methods need the same logic, so I put it in one private helper, renderView(View, int offsetTop). It keeps the width and subtracts the offset from the height. I chose not to keep the existing "build full then crop" shape with a null check bolted on, because that would still hold two copies and still toggle the cache flag. I also chose not to make the helper public: the task is about capturing the activity window, and no other call site needs an arbitrary view captured. Since the helper is private, the public surface of the class stays as it is.

When drawing into a fresh canvas, scroll matters. buildDrawingCache translates by the view's negative scroll before drawing, so I mirror that with canvas.translate(-view.getScrollX(), -view.getScrollY() - offsetTop). For a decor view the scroll is normally zero, so in practice this only applies the offset. Keeping the scroll term means the helper behaves like the cache did if a scroll is ever present.

The size check defines the new null cases. If width is 0 or less, or height minus offset is 0 or less, the helper returns null before allocating. This covers a window that has not been laid out yet, and a visible frame whose top reaches the view's bottom edge, where there would be no rows left. Today both of these end in an exception. After the change they return null, and the javadoc of both public methods says so. This is the one difference callers will notice. A caller that used to catch the exception now gets null, and a caller that dereferenced the result blindly was already crashing in these cases. On a normal laid-out window the result is unchanged.

Negative frame.top should not happen, but Bitmap.createBitmap would reject a negative y today. With a translation it would instead shift the image down and leave blank rows at the top. I clamp the offset with Math.max(frame.top, 0) so a negative top counts as no status bar, and the result is then simply the full window. I also read the visible display frame from rootView instead of fetching the decor view a second time. It is the same view, so this changes nothing.

Allocation is the other way a capture can fail. A full-window ARGB_8888 bitmap is large, and allocating it can throw OutOfMemoryError on constrained devices. A second private helper, createCaptureBitmap, tries ARGB_8888 first. If that throws OutOfMemoryError, it prints the stack trace the way getStatusBarHeight already handles its failures, and then tries RGB_565, which needs half the memory per pixel. If that also fails, it returns null and renderView passes the null on. The cost of the fallback is that any transparent area comes out black, which is acceptable for a window capture and better than crashing. The drawing cache had its own quality choice through setDrawingCacheQuality. Callers never touched it, so ARGB_8888 as the first choice matches what they effectively got before.

Some things stay as they are. Drawing must still happen on the UI thread, as it had to with buildDrawingCache. Content that only exists on the hardware layer, such as a SurfaceView's surface, will not appear in a software canvas, and it did not appear in the drawing cache either, so there is no regression there. The status bar height still comes from frame.top, with the same meaning and the same limits in fullscreen or multi-window modes. getStatusBarHeight, the unit conversions and getDisplayMetrics are untouched.

Other places need to change with this. The file's header comment claims both capture methods build and destroy the drawing cache, so I rewrite it to describe the canvas rendering and the null results. The captureScreen comment about the cache always covering the view goes away with the code it described. The comment explaining frame.top stays true and gains a note about the clamp. Canvas needs a new import, and nothing else new is needed, because View.draw, getScrollX, getScrollY and Bitmap.Config are all part of the platform types the file already imports.

Several things should be pinned down in tests, probably as instrumented tests with a real activity. captureScreen on a laid-out window should return a bitmap exactly the decor view's width and height. captureScreenWithoutStatusBar should return a bitmap of the same width and of height minus the visible frame's top, and its first row should match row frame.top of a full capture. Calling either method before layout, for example directly in onCreate, should return null instead of throwing. Repeated captures should leave isDrawingCacheEnabled false on the decor view. A forced zero-height window, or a fake offset equal to the height, should give null from the cropping variant.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size and density from the context's display metrics, converts between dp, sp and
  * pixels, finds the status bar height, and captures the activity's window as a bitmap. The unit
- * conversions all go through getDisplayMetrics, and both capture methods enable and build the
- * decor view's drawing cache before cropping it and destroy it afterwards.
+ * conversions all go through getDisplayMetrics. Both capture methods render the decor view onto a
+ * canvas backed by a bitmap of exactly the captured size, instead of going through the view's
+ * drawing cache, and return null when the window has no size yet or no bitmap can be allocated.
  */
 package com.dorvolin.template.helper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -142,51 +144,44 @@
 
     /**
      * 屏幕截图
+     * <p>
+     * Renders the whole decor view, status bar area included, into a new bitmap. Must be called on
+     * the UI thread after the window has been laid out.
      *
      * @param activity
-     * @return
+     * @return the captured window, or null if the decor view has no size yet or no bitmap could be
+     * allocated
      */
     public static Bitmap captureScreen(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
 
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-
-        // Crops to the decor view's own size, which its drawing cache always covers.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), 0, 0,
-                rootView.getWidth(), rootView.getHeight());
-
-        rootView.destroyDrawingCache();
-
-        return bitmap;
+        // Draws from the first row, so the result is as large as the decor view itself.
+        return renderView(rootView, 0);
     }
 
     /**
      * 屏幕不含状态栏截图
+     * <p>
+     * Renders the decor view below the status bar into a new bitmap of the view's full width. Must
+     * be called on the UI thread after the window has been laid out.
      *
      * @param activity
-     * @return
+     * @return the captured window without the status bar, or null if the decor view has no size
+     * yet, nothing is left below the status bar, or no bitmap could be allocated
      */
     public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
 
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
-
         //获取状态栏高度
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        rootView.getWindowVisibleDisplayFrame(frame);
         // The visible display frame starts below the status bar, so its top edge gives the bar's
-        // height in pixels.
-        int statusBarHeight = frame.top;
-
-        // Crops that many rows off the top of the cached window image and keeps its full width.
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
-
-        rootView.destroyDrawingCache();
-
-        return bitmap;
+        // height in pixels. A negative top cannot be skipped and is treated as no status bar.
+        int statusBarHeight = Math.max(frame.top, 0);
+
+        // Only the rows below the status bar are drawn, at full width, so the skipped rows are
+        // never allocated.
+        return renderView(rootView, statusBarHeight);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -194,4 +189,63 @@
 
         return res.getDisplayMetrics();
     }
+
+    /**
+     * Draws a view into a new bitmap, leaving out its first offsetTop rows. The bitmap is as wide as
+     * the view and as high as the view minus offsetTop.
+     *
+     * @param view      the view to draw, normally the decor view
+     * @param offsetTop number of rows at the top of the view to leave out, zero or more
+     * @return the rendered bitmap, or null if there is nothing to draw or no bitmap could be
+     * allocated
+     */
+    private static Bitmap renderView(View view, int offsetTop) {
+        int width = view.getWidth();
+        int height = view.getHeight() - offsetTop;
+
+        // A view that has not been laid out yet, or an offset that reaches past its bottom edge,
+        // leaves nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = createCaptureBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // Like the drawing cache, undo the view's scroll; then shift up by the skipped rows so that
+        // row offsetTop of the view lands on the first row of the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - offsetTop);
+        view.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Allocates a bitmap for a capture, falling back to a cheaper pixel format when memory is
+     * short.
+     *
+     * @param width  bitmap width in pixels, greater than zero
+     * @param height bitmap height in pixels, greater than zero
+     * @return the bitmap, or null if neither format could be allocated
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Half the memory per pixel; transparent areas come out black, which a window capture
+            // rarely has.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
